In the watch-only dApp signer, the code that decides how a relayed request ends is scattered. `relay` handles cancellations and refusals, then casts on the strength of a rule kept in another function. `signPrepared` and `signRequest` each add one more refusal of their own, and broadcasts are reported from two places. This is hard to follow and can only be checked by running a whole relay. The ending of a request should be decided in one place that can be tested without a relay, and broadcasts should be reported from one place. Everything dApps and accounts receive stays the same.

The signer has to turn one value, the outcome of the approval wait, into one of two things for the dApp: a string or a JSON-RPC refusal. Along the way it may also have to tell the account about a broadcast. Today that decision is made in stages. `relay` computes a nullable `refusal`, throws it if it is present, and otherwise returns the raw `result` as a `JsonElement`. The callers then read that element themselves and may refuse a second time.

The weakest spot is the last line of `relay`, where `outcome` is cast to `ProposeResult.Sent`. The cast is correct only because `dappRefusalOf` returns null for `Sent` and for nothing else, and because a null outcome always gets a refusal. The compiler knows neither fact, so a comment has to explain them. If someone later let `dappRefusalOf` return null for a second outcome, the code would still compile, and the dApp request would fail with a `ClassCastException` instead of a refusal.

The second awkward point is the broadcast report. For a `MaybeSent` outcome with a hash, `onBroadcast` runs inside `relay`, just before the refusal is thrown. For a `Sent` transaction it runs in `signPrepared`, after `txIdFromResult` has found the hash. The comment there has to reassure the reader that the two calls never both happen for one request. That is true, but it takes knowledge of both functions to see it.

The third point is testing. The combination of outcome, payload type and the `submitted` flag is where mistakes are likely, yet these rules sit inside private suspending code. To check what a hashless result gives, a test has to supply a propose function, an approval wait, an account and a context, although none of them influence the answer.

I want a plain function that takes the outcome, the kind, whether the payload is a transaction, and whether it was submitted, and returns a value describing the ending. I call it `settleDappRelay`, and its result is a sealed `DappRelaySettlement` with two cases, `Answered` and `Refused`. Both carry a nullable `broadcastTxId`, because a hash can accompany a refusal as well as an answer. `relay` then only acts on the value: it reports the hash if there is one, and returns the answer or throws.

A smaller step would be to replace the cast with a `when` inside `relay` and leave the rest alone. That removes the risky line, but the hash and signature checks stay in the callers and `onBroadcast` stays in two places. Passing a reader function and a missing-answer message into `relay` would merge the callers' checks, but the rules would still be reachable only through a suspending call. Separating the decision from the action solves all three points with one idea.

Throwing stays in `relay` on purpose. Building the exception goes through `refused`, which suspends to resolve the message text, so a settlement holds a `DappRefusal` with its code and its `StringResource` instead of a finished exception. That keeps the decision free of suspension, and a test can compare the code and the resource without loading any text.

Take a transaction whose outcome is `MaybeSent` with the `txId` "0xabc". Under the present lines, `onBroadcast` receives "0xabc", `dappRefusalOf` gives code -32603, and the dApp is refused. Under the new lines the settlement is `Refused` with code -32603 and `broadcastTxId` "0xabc". `relay` passes "0xabc" to `onBroadcast` and then throws. The one internal difference is that the refusal is worked out just before the report instead of just after it, and the account still hears of the broadcast before the dApp is refused.

Now take a `Sent` outcome for a transaction. If `txIdFromResult` finds "0xdef", today `signPrepared` reports it and returns it; afterwards the settlement is `Answered` with "0xdef" as both the answer and the broadcast hash, so `relay` reports it once and returns it. If `txIdFromResult` gives null, today `signPrepared` throws -32603 with `no_transaction_hash` and reports nothing. The new settlement is `Refused` with that same code and message and a null hash, so again nothing is reported.

Signing requests need care, because they must not start reporting broadcasts. A `Sent` signature becomes `Answered` with the default null hash, so `onBroadcast` is not called, just as `signRequest` does not call it today. A `MaybeSent` outcome that carries a hash is reported today whatever the payload is, since the present check looks only at the outcome. I keep that behaviour, so `settleDappRelay` does not consult `transaction` in that branch.

A null outcome still counts as a cancellation and still goes through `dappCancelRefusal`. A transaction cancelled with `submitted` true gets -32603, and a signing request cancelled at the same moment gets 4001, exactly as now. No hash is known in either case, so neither settlement carries one. The flag has to be read after the wait returns, and it is, because the settlement is computed from `outcome`.

`dappRefusalOf` returns a nullable value, which is awkward for a branch that already knows the outcome is not `Sent`. I move its code mapping into a private `unsentRefusal` that always returns a refusal, and let `dappRefusalOf` return null for `Sent` and delegate otherwise. It is internal, so something else in the module, probably a test, may call it. Keeping its name, parameters and nullable result avoids breaking such a caller, and whether it can be retired still has to be checked.

The return type of `relay` becomes `String`, which lets `signPrepared` and `signRequest` hand its value straight back. `relay` is private, so that type concerns only this class. The signer is constructed in the UI module, and that construction needs no change, because the constructor stays as it is. The header comment says that `relay` maps a missing or unsent outcome to a refusal, which would become too narrow, so it has to describe the settlement and the single report.

Tests should call `settleDappRelay` directly: null with each combination of `transaction` and `submitted`, `Declined` expecting 4001, `MaybeSent` with and without a hash, and `Sent` with and without a usable answer for both payload types. Only the submitted transaction among the null cases should give -32603. One or two tests through the signer should remain, to pin down that `onBroadcast` runs exactly once for a sent transaction, that it runs before the exception for a `MaybeSent` hash, and that it never runs for a plain signature.

@@ -2,9 +2,9 @@
  * Relays dApp transaction and signing requests from a watch-only account to the wallet holding its
  * keys, and turns that wallet's answer into a result or a JSON-RPC refusal. Both public methods
  * wrap their input in a payload and call relay. Relay builds the companion request, checks the
- * relay deadline, waits for an outcome through the approval wait, and maps a missing or unsent
- * outcome to a refusal using the top-level helpers. A transaction hash that comes back is reported
- * through onBroadcast, even when the request is refused.
+ * relay deadline, waits for an outcome through the approval wait, and settles it with the
+ * top-level helpers: they decide the answer or the refusal, and which transaction hash to report.
+ * Relay alone then calls onBroadcast, even when the request is refused, and answers or throws.
  */
 package com.evrevia.compose.companion
 
@@ -62,7 +62,7 @@
         account: CdkAccount,
         context: DappSignContext,
         payload: CompanionAction.DappRequest.Payload,
-    ): JsonElement {
+    ): String {
         // An account without a wallet fails here with IllegalArgumentException, before any
         // deadline check or proposal.
         val walletId = requireNotNull(account.wallet?.id) { "a watch-only account always belongs to a wallet" }
@@ -99,27 +99,15 @@
                 submitted = true
             }
         }
-        val refusal = when (outcome) {
-            // A null outcome counts as a cancellation. A transaction that was already submitted
-            // gets -32603, and every other case gets 4001.
-            null -> dappCancelRefusal(
-                payload is CompanionAction.DappRequest.Payload.EvmTransaction,
-                submitted,
-            )
-            else -> {
-                // A possibly sent transaction carries its hash even when it is
-                // refused; report the broadcast for the account right away.
-                (outcome as? ProposeResult.MaybeSent)?.txId?.let { txId ->
-                    onBroadcast(account, txId)
-                }
-                // A Sent outcome yields no refusal, so execution falls through to the return.
-                dappRefusalOf(outcome, kind)
-            }
-        }
-        refusal?.let { throw refused(it) }
-        // This cast holds because a refusal is always thrown for a null outcome and for any
-        // outcome other than Sent.
-        return (outcome as ProposeResult.Sent).result
+        val transaction = payload is CompanionAction.DappRequest.Payload.EvmTransaction
+        val settlement = settleDappRelay(outcome, kind, transaction, submitted)
+        // Report the broadcast first, so the account shows the send at once even when the dApp
+        // is refused.
+        settlement.broadcastTxId?.let { txId -> onBroadcast(account, txId) }
+        return when (settlement) {
+            is DappRelaySettlement.Answered -> settlement.answer
+            is DappRelaySettlement.Refused -> throw refused(settlement.refusal)
+        }
     }
 
     override suspend fun signPrepared(
@@ -132,15 +120,8 @@
         val request = requireNotNull(prepared.request as? EthTransactionRequest) {
             "a dApp transaction must be an EthTransactionRequest, not ${prepared.request::class.simpleName}"
         }
-        // If txIdFromResult finds no hash in the relayed result, the dApp gets a -32603 refusal.
-        val txId = relay(account, context, CompanionAction.DappRequest.Payload.EvmTransaction(request))
-            .let(::txIdFromResult)
-            ?: throw refused(-32603, Res.string.no_transaction_hash)
-        // Report the broadcast so the account shows the send at once.
-        onBroadcast(account, txId)
-        // MaybeSent outcomes were already reported inside relay and then thrown, so this call runs
-        // only for Sent.
-        return txId
+        // The answer is the transaction hash, which relay has already reported as broadcast.
+        return relay(account, context, CompanionAction.DappRequest.Payload.EvmTransaction(request))
     }
 
     // A result without a signature becomes a -32603 refusal, like a missing hash.
@@ -150,8 +131,6 @@
         context: DappSignContext,
     ): String =
         relay(account, context, CompanionAction.DappRequest.Payload.Sign(request))
-            .let(::signatureFromResult)
-            ?: throw refused(-32603, Res.string.no_signature)
 }
 
 /**
@@ -165,9 +144,60 @@
         DappRefusal(4001, Res.string.cancel_rejected)
     }
 
+/** How a relayed dApp request ends, as decided by [settleDappRelay]. */
+internal sealed interface DappRelaySettlement {
+    /** Hash of a sent or possibly sent transaction to report for the account, if one is known. */
+    val broadcastTxId: String?
+
+    /** The dApp gets [answer]: a transaction hash or a signature. */
+    data class Answered(
+        val answer: String,
+        override val broadcastTxId: String? = null,
+    ) : DappRelaySettlement
+
+    /** The dApp gets [refusal], even when [broadcastTxId] names a possibly sent transaction. */
+    data class Refused(
+        val refusal: DappRefusal,
+        override val broadcastTxId: String? = null,
+    ) : DappRelaySettlement
+}
+
+/**
+ * Decides how a relayed dApp request ends, without side effects. A null [outcome] counts as a
+ * cancellation, and [submitted] tells whether the request had been submitted by then.
+ */
+internal fun settleDappRelay(
+    outcome: ProposeResult?,
+    kind: CompanionActionKind,
+    transaction: Boolean,
+    submitted: Boolean,
+): DappRelaySettlement = when (outcome) {
+    null -> DappRelaySettlement.Refused(dappCancelRefusal(transaction, submitted))
+    is ProposeResult.Sent -> settleSentResult(outcome.result, transaction)
+    // A possibly sent transaction carries its hash even though the dApp is refused.
+    is ProposeResult.MaybeSent ->
+        DappRelaySettlement.Refused(unsentRefusal(outcome, kind), outcome.txId)
+    else -> DappRelaySettlement.Refused(unsentRefusal(outcome, kind))
+}
+
+/** Reads the hash or signature from [result]; a result without it becomes a -32603 refusal. */
+private fun settleSentResult(result: JsonElement, transaction: Boolean): DappRelaySettlement =
+    if (transaction) {
+        txIdFromResult(result)
+            ?.let { txId -> DappRelaySettlement.Answered(txId, broadcastTxId = txId) }
+            ?: DappRelaySettlement.Refused(DappRefusal(-32603, Res.string.no_transaction_hash))
+    } else {
+        signatureFromResult(result)
+            ?.let { signature -> DappRelaySettlement.Answered(signature) }
+            ?: DappRelaySettlement.Refused(DappRefusal(-32603, Res.string.no_signature))
+    }
+
 /** Null when the proposal was sent; otherwise the refusal handed back to the dApp. */
-internal fun dappRefusalOf(result: ProposeResult, kind: CompanionActionKind): DappRefusal? {
-    if (result is ProposeResult.Sent) return null
+internal fun dappRefusalOf(result: ProposeResult, kind: CompanionActionKind): DappRefusal? =
+    if (result is ProposeResult.Sent) null else unsentRefusal(result, kind)
+
+/** The refusal for any outcome other than [ProposeResult.Sent]. */
+private fun unsentRefusal(result: ProposeResult, kind: CompanionActionKind): DappRefusal {
     // Only Declined maps to the user-rejection code 4001; every other unsent outcome maps to
     // -32603.
     val code = if (result == ProposeResult.Declined) 4001 else -32603
